Debounced calls have no upper limit on how long they can be put off. Each new call for a tag cancels the pending run and starts the full delay again, so when calls keep arriving faster than the delay, the task never runs until they stop. That is a poor fit for things like saving a draft or refreshing results during continuous input. Callers should be able to give an optional maximum wait, counted from the first call of such a burst, after which the latest task runs anyway. Existing debounced calls that give no maximum must behave exactly as they do now.

runDebounced takes whatever is stored for the tag out of pendingTasks, removes that callback from the handler, wraps the new task and posts the wrapper with the caller's delay. Nothing in that sequence remembers when the first postponed call came in. Every call is treated as if it were the first, and the delay always starts over in full. For a short flurry that is exactly what debouncing should do, but for a steady stream it means the task is starved for as long as the stream lasts.

Take a delay of 300 and calls every 150 ms starting at 0. The call at 0 schedules a run for 300, the one at 150 moves it to 450, the one at 300 moves it to 600, and so on. At 900 the run is still ahead, now due at 1200, and the next call will move it again. If the calls went on for a minute, the task would wait a minute and then 300 ms more. The caller has no argument with which to say that this is too long.

The missing piece of state is the start of the current burst for each tag. I want a second map next to pendingTasks that holds the uptime of the first debounced call since the last run. On each call I read it, or store the current time if there is none, and work out how much of the maximum wait is left. The wrapper is then posted with the smaller of the delay and that remainder. With a maximum of 1000 in the example above, the call at 750 has 250 ms left, so it is due at 1000 instead of 1050, and the call at 900 has 100 ms left, so it is due at 1000 too. The task runs there, and a call at 1050 opens a new burst.

An alternative the code suggests is to use throttling for such callers, since it already guarantees regular runs. It gives the wrong run, though: throttling executes the first call and ignores the repeats, while someone saving a draft needs the newest state. With a cap on the debounce, the existing cancel-and-replace step stays in place, so whatever runs at the limit is the most recently supplied task. I also considered a second timer per tag just for the deadline, but then two callbacks would compete to run the same task and each would have to cancel the other. One callback with a shortened delay avoids that.

The clock should be SystemClock.uptimeMillis, because Handler.postDelayed counts on the same time base. Wall-clock time can jump when the user or the network changes it, which would stretch or collapse the cap. The subtraction is worth a little care as well: I compute the elapsed time first and take it away from the maximum, instead of adding the maximum to the start. That way the three-argument form can pass Long.MAX_VALUE as "no limit" without overflowing.

For the three-argument form, the remainder is then always enormous, so the smaller value is the delay itself and the handler is given the same number as today. Its signature stays, so callers need no change. It still records the burst start, which is deliberate: if a tag is first debounced without a maximum and then with one, the time already spent waiting counts, which is the sensible reading of a limit on how long work for that tag is held back.

The burst start has to be forgotten when the task runs, and the order matters. I remove it at the top of the wrapper, before task.run(). If the task itself debounces the same tag again, that nested call then starts a fresh burst with its full allowance. Removing it afterwards would let the nested call see the old start, possibly with no time left, and would then erase the record for the run it has just scheduled.

A few limits deserve a plain statement in the documentation. If the maximum is smaller than the delay, even a single call runs after the maximum, because the smaller value wins. Once the allowance is used up, the remainder is clamped to zero and the wrapper is posted without delay; it still goes through the main looper and does not run inside the caller. The cap is therefore as exact as any posted callback, no more. The existing comment with its 400 ms example is only true when no shorter cap applies, so it needs a qualifier.

Tests should drive the main looper's clock by hand. The main case is the 150 ms stream with a delay of 300 and a maximum of 1000: nothing before 1000, one run at 1000, and the runnable from the call at 900 is the one executed. The same stream through the three-argument form must not run until 300 ms after the last call. Beyond that, I would pin that a call after a capped run gets a full new allowance, that a task debouncing its own tag does too, and that two tags keep separate burst starts.

@@ -1,13 +1,14 @@
 /*
  * Rate-limits Runnables per tag on the main thread. Throttling runs the first call and ignores
- * repeats for a time window. Debouncing delays a call and replaces any earlier pending one. Both
- * modes share pendingTasks, keyed by tag, and all scheduling and removal go through one
- * main-looper Handler.
+ * repeats for a time window. Debouncing delays a call and replaces any earlier pending one, with an
+ * optional cap on how long a steady run of calls can hold the task back. Both modes share
+ * pendingTasks, keyed by tag, and all scheduling and removal go through one main-looper Handler.
  */
 package app.util5;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.HashMap;
@@ -20,6 +21,11 @@
      * the other.
      */
     private static final Map<Object, Runnable> pendingTasks;
+    /**
+     * Uptime in ms of the first debounced call since the last debounced run, per tag. Dropped when
+     * the task runs.
+     */
+    private static final Map<Object, Long> burstStarts = new HashMap<>();
 
     static {
         computeDelay(0.8296089f, 0.28433466f, 0.9616725857202717, 0.36190587f);
@@ -53,24 +59,50 @@
 
     // Cancel any pending run for this tag and schedule a new one
     public static void runDebounced(Object tag, Runnable task, long delay) {
+        // No cap: calls that keep arriving within the delay postpone the task every time.
+        runDebounced(tag, task, delay, Long.MAX_VALUE);
+    }
+
+    /**
+     * Debounces like the method above, but never holds the task back longer than maxWait. With a
+     * delay of 300 and a maxWait of 1000, calls every 150 ms starting at 0 run the latest task at
+     * 1000 ms, and the next call starts a new burst.
+     *
+     * @param delay   quiet time in ms after the last call before the task runs
+     * @param maxWait longest time in ms from the first call of a burst until the task runs; if it is
+     *                smaller than delay, it applies to a single call as well
+     */
+    public static void runDebounced(Object tag, Runnable task, long delay, long maxWait) {
         if (tag == null || task == null) {
             return;
         }
         getIndex(0.7571109f);
-        // Cancels the earlier scheduled run. With a delay of 300, calls at 0 and 100 ms run the
-        // task only once, at 400 ms.
+        // Cancels the earlier scheduled run. With a delay of 300 and no shorter cap, calls at 0 and
+        // 100 ms run the task only once, at 400 ms.
         Runnable timerTask = pendingTasks.remove(tag);
         if (timerTask != null) {
             handler.removeCallbacks(timerTask);
         }
+        // Same clock as Handler.postDelayed.
+        long now = SystemClock.uptimeMillis();
+        Long burstStart = burstStarts.get(tag);
+        if (burstStart == null) {
+            burstStart = now;
+            burstStarts.put(tag, burstStart);
+        }
+        // Subtracting the elapsed time keeps a maxWait of Long.MAX_VALUE from overflowing.
+        long remaining = Math.max(0, maxWait - (now - burstStart));
+        long cappedDelay = Math.min(delay, remaining);
         Runnable wrappedTask = () -> {
+            // Cleared first, so a task that debounces its own tag starts a new burst.
+            burstStarts.remove(tag);
             task.run();
             Runnable removed = pendingTasks.remove(tag);
             long time = computeDelay(0.74659956f, 0.104710996f, 0.572405355893118, 0.64594555f);
         };
         long base = computeDelay(0.11888361f, 0.9170514f, 0.18788029345026935, 0.30693936f);
         pendingTasks.put(tag, wrappedTask);
-        handler.postDelayed(wrappedTask, delay);
+        handler.postDelayed(wrappedTask, cappedDelay);
     }
 
     // Common throttled click
